The gallery image directory screen does the same work twice whenever it gets the same thing twice. The view model can deliver a media list that is identical to the one it already delivered. Each such list still starts a full directory load, which empties the shared images list and rebuilds the whole grid. Running the screen setup again also stacks one more spacing decoration on the grid, so every layout pass computes item offsets once per copy. Repeated identical lists and repeated setups should leave the grid as it is, without extra loading or layout work.

Today the caseIndex 0 branch is as simple as it gets. Every list the observer hands it goes straight into CoroutineBuilder.launch with a new GalleryDirectoryLoader. Nothing checks whether that list says anything new. The comment above the launch says so directly: each emission refills the grid. The adapter comment in the default branch says what a refill costs. The loader clears the fragment's images list and refills it in place, and the adapter holds that same list. So a duplicate emission throws away a finished grid and builds it again from the same input. The loader is probably the most expensive part of this screen, and it is the part that runs once per emission, so this is where the saving belongs.

Duplicates are likely because of how the default branch drives the view model. It sets mediaSource to true after wiring up the observer. That probably makes the view model query media again and post a fresh list, even when the device's media has not changed. The caseIndex 0 handler cannot tell the two cases apart today.

My plan is to make that handler instance remember what it last launched for. The default branch creates the caseIndex 0 handler once and wraps it in the LiveDataObserver, so every emission within one view lifecycle reaches the same object. Instance fields on the handler are therefore the natural place for this memory. They cannot live on the fragment, because that belongs to another class I am not changing. The fields are touched only through invoke, which LiveData calls on the main thread, so no synchronisation is needed. The handlers for caseIndex 1 and the default branch never read or write these fields.

I will keep a copy of the list, not the reference. The view model may reuse and mutate the list it emits. If I held the reference, a later emission of the same mutated instance would compare equal to itself and be wrongly dropped. Copying into an ArrayList costs one pass over the list per launch. That is small next to a directory load, and it makes the comparison reflect what the loader actually saw. That is also why java.util.ArrayList joins the imports.

The comparison itself sits in a small private helper so the case 0 branch stays readable. It returns false until something has been delivered. That way the first emission always launches, even if it is null or empty, exactly as it does now. When both lists are non-null, it compares sizes before calling equals. A list that grew or shrank, which is the common case for real changes, is then rejected in constant time instead of being walked element by element. The final equals uses the elements' own equality. If the media items do not override equals, two separately built lists simply compare unequal, and the loader runs as it does today. That fallback errs toward reloading, never toward showing stale data.

An example makes the difference concrete. Say the view model emits a list holding two items, A and B, and then emits a second list that also holds A and B, with equal elements. Today that means two launches of GalleryDirectoryLoader. The images list is cleared and refilled twice, and the adapter redraws twice. With the guard, the first emission launches and records a copy of [A, B]. The second finds hasDelivered true and sizes 2 and 2, and equals returns true, so it returns Unit.INSTANCE without launching. If the third emission is [A, B, C], the size check fails at once and a loader runs for it, exactly as before.

Some cases need care. A null emission after a null emission is treated as a repeat, because the helper returns last == list when either side is null. A null after a non-null list, or the reverse, still launches. The alternating case [A], [B], [A] launches three times, because only the most recent list is remembered. That is deliberate: the grid at that point shows [B], so [A] really is new to it.

When the view is recreated, the default branch builds a fresh caseIndex 0 handler with empty memory, so the first emission to the new view always loads. That matters because the loading view is shown and the recycler hidden at setup. Dropping the first emission there would probably leave the spinner up forever.

The second waste is in the same default branch. Its own comment says that addItemDecoration adds another decoration on each run. GridSpacingItemDecoration with span count 2 and space_10dp in pixels then stacks up. Each copy adds its offsets again, which widens the gaps. RecyclerView also calls every decoration's offsets for every child on every layout pass, so each run makes scrolling and relayout slightly more expensive.

I will guard the call with getItemDecorationCount() == 0 on binding3.recyclerView. Nothing else in this branch adds a decoration, so a non-zero count here means the spacing decoration is already present. This is better than removing and re-adding it, which would invalidate decorations and force an extra layout for no gain. The comment that describes the stacking becomes false, so I will rewrite it to say that only one spacing decoration is kept. The comment on case 0 and the one beside the observe call also need mending, because emissions no longer always refill the grid.

Some things stay as they are. The order of the setup steps does not change, and mediaSource is still set to true only after the observer and adapter are in place. Case 1 still builds the same bundle with dName, type and category and navigates with the same action. The fragment still reaches this class through new GalleryImageHandler(this, 2), and the constructor, caseIndex and fragment fields are unchanged. Callers see no difference apart from the skipped work.

A test should pin down several things. Two equal consecutive lists delivered to one caseIndex 0 handler launch the loader once. A list of a different size, or with a different element, launches again. The very first emission launches even when it is empty or null. Mutating the first emitted list in place and emitting it again triggers a load, which proves a copy is kept. For the setup branch, running it twice against the same binding should leave getItemDecorationCount() at 1.

@@ -26,6 +26,7 @@
 import com.zennolix.presentation.gallery.GalleryImageFragment;
 import com.zennolix.presentation.gallery.GalleryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -41,6 +42,11 @@
     public final int caseIndex;
     public final GalleryImageFragment fragment;
 
+    // Used only by the caseIndex 0 handler: a copy of the last list a loader was launched for,
+    // so an identical emission does not clear and rebuild a grid that already shows it.
+    private boolean hasDelivered;
+    private List lastDelivered;
+
     public GalleryImageHandler(GalleryImageFragment galleryImageFragment, int i10) {
         super(1);
         this.caseIndex = i10;
@@ -53,8 +59,16 @@
             case 0:
                 List list = (List) obj;
                 GalleryImageFragment galleryImageFragment = this.fragment;
-                // A new loader is launched for every list delivered, so each emission refills the
-                // grid.
+                // A list equal to the last one launched for would only make the loader clear and
+                // refill the grid with the same directories, so it is dropped.
+                if (isSameAsLastDelivered(list)) {
+                    return Unit.INSTANCE;
+                }
+                // A copy is kept, since the view model may mutate the list it emitted.
+                this.hasDelivered = true;
+                this.lastDelivered = list == null ? null : new ArrayList(list);
+                // A new loader is launched for every list that differs from the last one, so each
+                // such emission refills the grid.
                 CoroutineBuilder.launch(b0_2.h(galleryImageFragment), null, new GalleryDirectoryLoader(galleryImageFragment, list, null), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -84,7 +98,8 @@
                 GalleryImageHandler imagesHandler = new GalleryImageHandler(galleryImageFragment3, 0);
                 LiveDataObserver observer = new LiveDataObserver(3, imagesHandler);
                 // The observer is tied to the view lifecycle, so it stops delivering when the view
-                // is destroyed. Each emission goes to the caseIndex 0 branch.
+                // is destroyed. Each emission goes to the caseIndex 0 branch of this one handler,
+                // which drops lists equal to the last one it loaded.
                 viewModel.media.observe(viewLifecycleOwner, observer);
                 // The adapter is given the fragment's images list itself, which
                 // GalleryDirectoryLoader clears and refills in place.
@@ -100,9 +115,12 @@
                 binding2.recyclerView.setAdapter(appDirectoryAdapter);
                 FragmentGalleryImageBinding binding3 = galleryImageFragment3.binding;
                 Intrinsics.checkNotNull(binding3);
-                // addItemDecoration adds another decoration on each run of this branch, and the
-                // spacing is space_10dp converted to pixels.
-                binding3.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, galleryImageFragment3.getResources().getDimensionPixelSize(R.dimen.space_10dp), false));
+                // Only one spacing decoration is kept, so running this branch again does not stack
+                // another offsets pass onto every layout. The spacing is space_10dp converted to
+                // pixels.
+                if (binding3.recyclerView.getItemDecorationCount() == 0) {
+                    binding3.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, galleryImageFragment3.getResources().getDimensionPixelSize(R.dimen.space_10dp), false));
+                }
                 FragmentGalleryImageBinding binding4 = galleryImageFragment3.binding;
                 Intrinsics.checkNotNull(binding4);
                 // Until the first result arrives, only the loading view is visible.
@@ -118,4 +136,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isSameAsLastDelivered(List list) {
+        // The first emission always loads, even when it is null or empty.
+        if (!this.hasDelivered) {
+            return false;
+        }
+        List last = this.lastDelivered;
+        if (last == null || list == null) {
+            return last == list;
+        }
+        // Comparing sizes first rejects a changed list without walking both lists.
+        if (last.size() != list.size()) {
+            return false;
+        }
+        return last.equals(list);
+    }
 }
